The password and confirm-password fields on the reset screen each carry their own copy of the same letters-and-digits filter, about forty lines apiece, which differ only in which field they read and which activity-level flag they set. The two flags exist only so the copies do not disturb each other. Any fix to the filtering has to be made twice and can drift between the fields. I want one definition of the filter that both fields use, with its state kept per field, and exactly the behaviour each field has today: same toast, same stripping, same length logging.

Today onCreate attaches two anonymous TextWatcher objects, one to mUserPassEdit and one to mUserRePassEdit. Each one records the inserted range in onTextChanged, collecting the letters and digits of that range into kept. Each clears a flag in beforeTextChanged. In afterTextChanged each one logs the field's length and, if the flag is set, shows the "只能输入数字或者字母" toast and replaces the inserted range with kept. The two bodies are the same line for line. The only differences are the EditText whose text is read in afterTextChanged and the flag they touch: passRefused for the first and rePassRefused for the second.

Those two flags live as package-level fields on the activity, next to myApp, with a comment explaining that a password watcher sets them. The second watcher's own comment admits why there are two: a shared flag would let an edit in one field trigger a replace in the other. So the flag is really per-watcher state that has been lifted to the activity and then doubled to undo that. This is the awkwardness I want to remove, not only the repeated text.

My plan is to turn the first anonymous watcher into a named class declared locally inside onCreate, AlnumOnlyWatcher, which implements TextWatcher. It takes the EditText it watches in its constructor and keeps its own refused flag next to the at, len and kept fields it already has. The body stays where it is. Only the header changes, a field and a constructor come in, passRefused becomes refused, and mUserPassEdit inside afterTextChanged becomes edit. The second anonymous watcher, with its comment, goes away. In its place both fields register a fresh instance: new AlnumOnlyWatcher(mUserPassEdit) and new AlnumOnlyWatcher(mUserRePassEdit). With the flag inside each instance, the passRefused and rePassRefused fields on the activity have no reason left to exist, so they and their comment go. That comment's wording moves onto the refused field.

I considered a private member class of the activity instead of a local class. It would read a little more formally, but it would mean moving the whole filter body out of onCreate to another spot in the file. A local class keeps the code in place, where the explanatory comment already stands. It can still call getApplicationContext() on the enclosing activity, and Log and Toast resolve just as they do in the anonymous version. A static helper or a shared filter method was another option. Each field still needs its own at, len, kept and flag between the three callbacks, though, so some per-field object is needed anyway, and the watcher is that object.

Another idea was an InputFilter on each EditText, which would do away with the three-step dance. That would change behaviour in small ways. The timing of the toast and the length logged in afterTextChanged would differ, and the order of callbacks other code might rely on would change. The request is a refactor with identical behaviour, so I keep the TextWatcher mechanism exactly as it is.

Now, is behaviour really unchanged? Take pasting "a#1" at position 0 into the confirm field. Today beforeTextChanged sets rePassRefused to false, and onTextChanged gives at 0, len 3, kept "a1", and sets rePassRefused true on '#'. afterTextChanged reads mUserRePassEdit, logs "textsize3", shows the toast and replaces 0..3 with "a1". The replace re-enters the same watcher, which clears the flag and finds only kept characters, so it stops. With the change, the confirm field's own AlnumOnlyWatcher instance sets its own refused and reads edit, which is mUserRePassEdit, so the steps and results are the same: "textsize3", the toast, and "a1". Typing a plain "b" into the password field gives a false flag, no toast and one "textsize" log under both versions.

Per-instance state also keeps the isolation the two flags were there for. An edit in the password field sets only the refused of the password field's watcher. The confirm field's watcher is a separate object with its own flag, at, len and kept, so it cannot replace anything based on the other field's edit. Before, the isolation depended on nobody mixing up passRefused and rePassRefused in a future edit. Now it follows from the structure.

The re-entrancy from s.replace needs a look. The replace happens inside afterTextChanged and fires beforeTextChanged on the same instance, which clears refused before onTextChanged looks at the new, clean range. That is the same order as today, only on an instance field instead of an activity field, so the termination argument in the existing comment still holds. I extend that comment with one sentence saying each field gets its own instance, because the separate comment that explained the second flag goes away with the second watcher.

I also have to check whether anything outside the activity reads passRefused or rePassRefused. They are package-private on an activity. The test that starts this screen lives in a different package and so cannot reach them, and LoginActivity only builds an intent to open the screen. Probably nothing else in the Activity package touches them either. They look like internal plumbing for the watchers, but I will search the package before dropping them. Nothing else changes: the click handling, the countdown, the requests and handleMessage do not depend on these flags or on the watchers.

The local class stays inside onCreate, and instances are created only there, so the watchers are still attached once per activity creation, just as the anonymous ones were. The class holds a final reference to its EditText. That is no longer-lived than the implicit references the anonymous classes already held to the activity and through it to the fields.

A test should pin down the parts that could regress. Pasting "a#1" into either field should leave "a1" and show the toast once. An edit with a rejected character in the password field should leave the confirm field's text untouched. Typing only letters and digits in both fields should leave their text as typed. The existing account rules test starts the screen with "person" set to "false", so a case like this fits beside it without new setup, and it should run each check against both fields.

@@ -79,12 +79,6 @@
 	private String pwd;
 
 	MyApp myApp;
-	/**
-	 * Set by a password watcher when the current edit inserted any character that is not a letter
-	 * or digit; beforeTextChanged clears it, so each edit is judged on its own.
-	 */
-	boolean passRefused = false;
-	boolean rePassRefused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +109,20 @@
 		// replaces that range with only the kept characters. For example, pasting "a#1" at
 		// position 0 gives at 0, len 3 and kept "a1", so the field ends as "a1". The replace fires
 		// this watcher again, but that edit holds only kept characters, so the flag stays false
-		// and it stops. Character.isLetterOrDigit also accepts non-Latin letters.
-		mUserPassEdit.addTextChangedListener(new TextWatcher() {
+		// and it stops. Character.isLetterOrDigit also accepts non-Latin letters. Each field gets
+		// its own instance, so an edit in one field cannot trigger a replace in the other.
+		class AlnumOnlyWatcher implements TextWatcher {
+			private final EditText edit;
+			/**
+			 * Set when the current edit inserted any character that is not a letter or digit;
+			 * beforeTextChanged clears it, so each edit is judged on its own.
+			 */
+			boolean refused = false;
+
+			AlnumOnlyWatcher(EditText edit) {
+				this.edit = edit;
+			}
+
 			// 本次插入的位置、长度，以及其中的数字和字母
 			int at, len;
 			StringBuilder kept;
@@ -131,7 +137,7 @@
 					Character temp = s.charAt(i);
 					// 如果当前输入的字符不是数字或者字母的话
 					if (!Character.isLetterOrDigit(temp)) {
-						passRefused = true;
+						refused = true;
 					} else
 						kept.append(temp);
 				}
@@ -140,62 +146,23 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				passRefused = false;
+				refused = false;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = mUserPassEdit.getText().toString();
+				String str = edit.getText().toString();
 				Log.d("textsize" + str.length());
 				// 如果输入的不是数字或字母
-				if (passRefused) {
+				if (refused) {
 					Toast.makeText(getApplicationContext(), "只能输入数字或者字母",
 							Toast.LENGTH_SHORT).show();
 					s.replace(at, at + len, kept);
 				}
 			}
-		});
-		// Same filtering as the password field, with its own flag so an edit here cannot trigger a
-		// replace in the other field.
-		mUserRePassEdit.addTextChangedListener(new TextWatcher() {
-			// 本次插入的位置、长度，以及其中的数字和字母
-			int at, len;
-			StringBuilder kept;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				at = start;
-				len = count;
-				kept = new StringBuilder();
-				for (int i = start; i < start + count; i++) {
-					Character temp = s.charAt(i);
-					// 如果当前输入的字符不是数字或者字母的话
-					if (!Character.isLetterOrDigit(temp)) {
-						rePassRefused = true;
-					} else
-						kept.append(temp);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				rePassRefused = false;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = mUserRePassEdit.getText().toString();
-				Log.d("textsize" + str.length());
-				// 如果输入的不是数字或字母
-				if (rePassRefused) {
-					Toast.makeText(getApplicationContext(), "只能输入数字或者字母",
-							Toast.LENGTH_SHORT).show();
-					s.replace(at, at + len, kept);
-				}
-			}
-		});
+		}
+		mUserPassEdit.addTextChangedListener(new AlnumOnlyWatcher(mUserPassEdit));
+		mUserRePassEdit.addTextChangedListener(new AlnumOnlyWatcher(mUserRePassEdit));
 
 	}
 
